Every time the error response parser records a captured value, it repeats the same choice between JSON and raw decoding. This happens for error codes, success codes, messages and each extra match. The four copies make the list-filling logic hard to read, and a future encoding option would have to be added in four places. The choice should be made in one place, and no recorded value should change.

In matchErrorLine, once a value is non-empty, four independent checks test whether the path matches the error code, success code, error message or extra path lists. Each check that matches adds the decoded value to its own collection. Every one of those additions is wrapped in the same if/else on this.jsonEncoded, calling StringUtil.decodeJson(value) in one branch and StringUtil.decodeRaw(value) in the other. The errorCodes, successCodes and errorMessages blocks are identical apart from the target vector. The extraMatches block has the same shape inside its enumeration loop. The real logic of the method, which path goes to which list, is buried under that repetition. The encoding decision itself depends only on the flag set from errormessageencoding in parseErrorConfig.

I plan to move the decision into a small private instance method, decodeValue(value), that returns the JSON-decoded or raw-decoded string according to this.jsonEncoded. Each of the four sites then becomes a single add call. I want it to be an instance method rather than static because it reads the field. I place it next to the other private helpers, just before escapeWildcards.

An alternative is to decode the value once, before the four checks, and reuse the result. That would be tidier, but it changes behaviour. Today a value whose path matches none of the lists is never decoded. If decodeJson can throw or behave differently on malformed input, decoding up front could start failing for values that are currently ignored. Keeping the call at each matching site keeps the present semantics exactly. A value that matches several lists is still decoded once per list, as it is now.

Nothing outside this method changes. The retry check above still runs for empty values. The length guard, the order of the checks, and the extraMatches lazy creation stay as they are. The jsonEncoded comment still describes the behaviour correctly. getException, which UriDataLoader calls after constructing the parser, returns the same exception for the same input.

Two examples. With no errormessageencoding attribute, jsonEncoded stays true. The value "Not found" at a configured message path is added to errorMessages through decodeJson, both now and after the change. With errormessageencoding set to "raw", jsonEncoded becomes false. A value at a path listed under both errorcodepath and successcodepath is passed through decodeRaw twice, once into errorCodes and once into successCodes, in both versions. The existing tests around getException should pin this down: a JSON-encoded message with escapes, a raw-encoded one, and a value matching several lists. They should pass unchanged.

@@ -187,29 +187,14 @@
 			// These checks are independent, so a value whose path matches several lists is added
 			// to each of them.
 			if (!StringUtil.isNullOrEmpty(findMatch(key, this.errorCodePaths, this.errorCodeValues))) {
-		      if (this.jsonEncoded) {
-		        this.errorCodes.add(StringUtil.decodeJson(value));
-		      }
-		      else {
-		        this.errorCodes.add(StringUtil.decodeRaw(value));
-		      }
+		      this.errorCodes.add(this.decodeValue(value));
 		    }
 			if (!StringUtil.isNullOrEmpty(findMatch(key, this.successPaths, this.successValues))) {
-		      if (this.jsonEncoded) {
-		        this.successCodes.add(StringUtil.decodeJson(value));
-		      }
-		      else {
-		        this.successCodes.add(StringUtil.decodeRaw(value));
-		      }
+		      this.successCodes.add(this.decodeValue(value));
 		    }
 			
 			if (!StringUtil.isNullOrEmpty(findMatch(key, this.errorMessagePaths, this.errorMessageValues))) {
-		      if (this.jsonEncoded) {
-		        this.errorMessages.add(StringUtil.decodeJson(value));
-		      }
-		      else {
-		        this.errorMessages.add(StringUtil.decodeRaw(value));
-		      }
+		      this.errorMessages.add(this.decodeValue(value));
 		    }
 			
 			if (this.extraPaths.size() > 0) {
@@ -224,12 +209,7 @@
 			            if (!this.extraMatches.containsKey(name)) {
 			              this.extraMatches.put(name, new Vector<String>());
 			            }
-			            if (this.jsonEncoded) {
-			              this.extraMatches.get(name).add(StringUtil.decodeJson(value));
-			            }
-			            else {
-			              this.extraMatches.get(name).add(StringUtil.decodeRaw(value));
-			            }
+			            this.extraMatches.get(name).add(this.decodeValue(value));
 			          }
 					
 				}
@@ -239,6 +219,14 @@
 		}
 	}
 
+	  
+	// Decodes a captured value as JSON unless errormessageencoding selected another encoding.
+	private String decodeValue(final String value) {
+		if (this.jsonEncoded) {
+			return StringUtil.decodeJson(value);
+		}
+		return StringUtil.decodeRaw(value);
+	}
 	  
 	private static String escapeWildcards(final String path) {
 	    // Configured "*" wildcards are rewritten to "%" before being stored or matched.
